When setting the alternate password fails, the caller only gets false. The same false covers a missing network, a user who is not logged in, offline mode, a data key that could not be encrypted, a server that gave no response, and a response other than `Success`. A caller therefore cannot tell whether to retry, ask for a login or show an error. Let callers find out which of these ended the attempt, for both the biometric and the bare request, including the response itself when it was not `Success`. The existing Boolean calls must keep working with the same results.

Both public methods, `sendServerBiometricKey` and `sendAlternatePassword`, reduce everything that can happen to one Boolean. They return false when `isOnline()` is false, and they return the result of an `is KeeperRestApi.RestResponse.Success` check at the end. The biometric method has one more early exit, taken when `buildBiometricPasswordRequest` gives null. By the time the caller sees false, the cause is gone.

The information is lost in two places. The first is `isOnline()`, which joins three separate conditions with `&&`: the network is available, the user is logged in, and the key manager is not in offline mode. The second is the type check on the response, where null and every response other than `Success` look the same. Splitting only one of these would still leave the caller guessing, so both have to change.

The causes call for different reactions. A missing network is worth a later retry, a missing login calls for a login, and a server response that is not `Success` may carry details worth reading. That last case is why a plain enum is not enough: one of the outcomes has to hold the `RestResponse`. A sealed class fits, with objects for the cases that have no data and one class, `Failed`, that keeps the response. It also lets a caller use `when` over the outcomes and have the compiler know the complete set.

I considered changing the return type of the two existing methods. The biometric credential manager constructs this processor and probably relies on the Boolean, so changing the type would break it for no gain. Instead I add `sendServerBiometricKeyForOutcome` and `sendAlternatePasswordForOutcome`, which do the work, and turn the Boolean methods into one-line wrappers that check for `Outcome.Accepted`. There is then only one path through the logic, and the two forms cannot drift apart.

Throwing exceptions for the failures is another option, but it suits this class badly. Being offline is an ordinary state here, and the present code already handles it with an early return. Exceptions would also force the Boolean methods to catch them just to get back to false.

For the preconditions, I replace `isOnline()` with `findObstacle()`, which returns the first reason not to send, or null when there is none. Its `when` tests the network first, then the login state, then offline mode, which is the same order as the `&&` chain. Evaluation still stops at the first condition that fails, so `KeyManager.getInstance()` is not consulted for offline mode when the network is down or nobody is logged in. If several conditions fail together, the caller gets the first one in that order, and that is a reasonable one to act on first.

As a first example, take a device with a network and a logged-in user, but with `isOfflineMode` true. Today `isOnline()` evaluates to true && true && false, so `sendAlternatePassword()` returns false and nothing more is known. With the new code `findObstacle()` passes its first two branches and returns `Outcome.OfflineMode`. The outcome method returns that value before it builds a request, and `sendAlternatePassword()` still returns false because the outcome is not `Accepted`.

As a second example, take an attempt where all three conditions hold and the API returns a response that is not `Success`. Today the type check gives false and the response is dropped. With the new code `toOutcome()` falls to its `else` branch and returns `Outcome.Failed` with that same response inside, while the Boolean method again gives false. For a `Success` response, `toOutcome()` gives `Accepted` and the Boolean method gives true, as it does today.

The null case deserves its own outcome. `setAlternatePassword` has a nullable result, and its comment says that a `NoSuchElementException` from the API becomes null. I leave that conversion where it is and map null to `Outcome.NoResponse`. I do not claim that nothing was sent in this case, because null does not prove it, and the comment on `Outcome` leaves `NoResponse` out of the outcomes that mean nothing was sent. A data key that cannot be encrypted is different: the request is never built, so `DataKeyNotEncrypted` does mean that the server was not contacted.

Several comments have to follow. The description at the top says that the code reports whether the server answered with `Success` and speaks of both public methods, but there are now four of them. The comment on `sendServerBiometricKey` refers to `isOnline`, which goes away, and the one on `setAlternatePassword` says that its callers treat null as failure. The requests themselves are built by the same helper calls as before, so the server should see no difference.

A test should pin down one outcome for each failing precondition, and one case where two fail together to fix the order. It should also check that a null from encryption gives `DataKeyNotEncrypted` without an API call, that `Failed` holds the very response the API returned, and that a `NoSuchElementException` ends as `NoResponse`. For each of these the matching Boolean method should return false, and only a `Success` response should make it return true.

@@ -1,8 +1,8 @@
 /*
  * Sends a protobuf `UserAuthRequest` to the `SET_V2_ALTERNATE_PASSWORD` endpoint and reports
- * whether the server answered with `Success`. There are two kinds of request. One is a biometric
+ * how the attempt ended. There are two kinds of request. One is a biometric
  * request that carries the decoded auth hash and the data key encrypted with the biometric key.
- * The other is a bare request with login type `ALTERNATE`. Both public methods check connectivity
+ * The other is a bare request with login type `ALTERNATE`. All public methods check connectivity
  * and login state before building anything, and the network call then runs on the IO context.
  */
 package com.peldenia.android_apps.keeper.common.options.domain
@@ -33,21 +33,45 @@
     }
 
     /**
-     * Returns false without contacting the server when `isOnline` fails or when encrypting the
-     * data key gives null. It returns true only for a `Success` response.
+     * How an attempt ended. `Failed` carries a response other than `Success`. Every outcome except
+     * `Accepted`, `NoResponse` and `Failed` means that nothing was sent.
      */
-    suspend fun sendServerBiometricKey(authHash: String, biometricKey: ByteArray): Boolean {
-        if (!isOnline()) return false
-
-        val request = buildBiometricPasswordRequest(authHash, biometricKey) ?: return false
-        return setAlternatePassword(request) is KeeperRestApi.RestResponse.Success
+    sealed class Outcome {
+        object Accepted : Outcome()
+        object NoNetwork : Outcome()
+        object NotLoggedIn : Outcome()
+        object OfflineMode : Outcome()
+        object DataKeyNotEncrypted : Outcome()
+        object NoResponse : Outcome()
+        class Failed(val response: KeeperRestApi.RestResponse) : Outcome()
     }
 
-    suspend fun sendAlternatePassword(): Boolean {
-        if (!isOnline()) return false
+    /**
+     * Returns true only for `Outcome.Accepted`. `sendServerBiometricKeyForOutcome` tells the
+     * failures apart.
+     */
+    suspend fun sendServerBiometricKey(authHash: String, biometricKey: ByteArray): Boolean =
+            sendServerBiometricKeyForOutcome(authHash, biometricKey) is Outcome.Accepted
+
+    /**
+     * Does not contact the server when `findObstacle` gives a reason or when encrypting the data
+     * key gives null.
+     */
+    suspend fun sendServerBiometricKeyForOutcome(authHash: String, biometricKey: ByteArray): Outcome {
+        findObstacle()?.let { return it }
+
+        val request = buildBiometricPasswordRequest(authHash, biometricKey) ?: return Outcome.DataKeyNotEncrypted
+        return setAlternatePassword(request).toOutcome()
+    }
+
+    suspend fun sendAlternatePassword(): Boolean =
+            sendAlternatePasswordForOutcome() is Outcome.Accepted
+
+    suspend fun sendAlternatePasswordForOutcome(): Outcome {
+        findObstacle()?.let { return it }
 
         val request = buildAlternatePasswordRequest()
-        return setAlternatePassword(request) is KeeperRestApi.RestResponse.Success
+        return setAlternatePassword(request).toOutcome()
     }
 
     /**
@@ -72,8 +96,8 @@
     }
 
     /**
-     * A `NoSuchElementException` from the API becomes null, which the callers treat as failure,
-     * just like any response other than `Success`.
+     * A `NoSuchElementException` from the API becomes null, which `toOutcome` reports as
+     * `Outcome.NoResponse`.
      */
     private suspend fun setAlternatePassword(authRequest: Authentication.UserAuthRequest): KeeperRestApi.RestResponse? {
         return withContext(contextProvider.io) {
@@ -85,14 +109,25 @@
         }
     }
 
+    private fun KeeperRestApi.RestResponse?.toOutcome(): Outcome = when (this) {
+        null -> Outcome.NoResponse
+        is KeeperRestApi.RestResponse.Success -> Outcome.Accepted
+        else -> Outcome.Failed(this)
+    }
+
     private fun getEncryptedDataKey(biometricKey: ByteArray): ByteArray? =
             EncrypterFactory.getGCMEncrypter(biometricKey).encrypt(KeyManager.getInstance().getDataKey())
 
     private fun ByteArray.toByteString(): ByteString = ByteString.copyFrom(this)
 
     /**
-     * All three must hold: the network is available, the user is logged in, and the key manager is
-     * not in offline mode.
+     * Gives the first reason not to contact the server, or null when the network is available, the
+     * user is logged in, and the key manager is not in offline mode.
      */
-    private fun isOnline(): Boolean = networkStatus.isOnline() && LoginStatus.INSTANCE.isLoggedIn() && !KeyManager.getInstance().isOfflineMode
+    private fun findObstacle(): Outcome? = when {
+        !networkStatus.isOnline() -> Outcome.NoNetwork
+        !LoginStatus.INSTANCE.isLoggedIn() -> Outcome.NotLoggedIn
+        KeyManager.getInstance().isOfflineMode -> Outcome.OfflineMode
+        else -> null
+    }
 }
